On the price change screen a merchant can type a new line total for each goods item, but nothing reacts: the order total keeps the original sum, and a mistyped amount gets no response, even on submit. Make the total follow the entries as they are typed, with the original total beside it whenever the two differ. An empty field keeps the item's original total. An unusable amount should be flagged on its field, leave no total showing, and be where submit takes the merchant. Entries must survive screen recreation, each in its own row. Sending the prices is separate work.

The screen invites a price change but does not carry one out. Each row has an edit field, `etProductShijiPrice`, whose hint is set to the line total, and after that the field is forgotten: it is a local variable in the loop, nobody listens to it and nobody reads it. `tvPrice` is set once from the sum built in `initData`, and `onViewClicked` has an empty body. A merchant who types three new amounts has to add them up by hand to learn what the customer would pay.

The first decision is what an entry means. The hint is the line total, meaning the unit price times the quantity, not the unit price. So I treat the typed amount as the new total for that line. Reading it as a unit price would contradict the number the field itself displays. An empty field then naturally means that the hint still holds, and the line counts at its original total.

Take an order with a line of 24.70 for two pieces and a line of 10.00 for one. Today the screen shows "¥34.70", and it still shows "¥34.70" after the merchant types 20 into the first row. With the new lines the first row counts as 20.00, the second stays at 10.00, and the text becomes "¥30.00（原价¥34.70）". Clearing the field brings back "¥34.70" alone, because the total equals the original again.

To recalculate I need three things after the loop has finished: the fields, the original line totals and the original sum. I keep the first two as parallel lists filled in the same iteration, and turn the local `price` into the field `originalTotal`. Walking the children of `llRoot` and looking up each field by id on every keystroke would also work, but the original amounts would then have to be parsed back out of hint strings. Lists of the real values are simpler and cannot be upset by a change in how the hint is written.

The tempting shortcut for parsing is `formattingMoney`, which already turns strings into amounts. It is wrong for typed input. When parsing fails it falls back to 0, which suits a sum that must not crash on bad order data, but here it would turn a lone "." into a free item with no sign that anything is off. It also goes through `Double`, which accepts forms such as "1e3" and negative numbers that make no sense as a typed price. Its behaviour stays as it is, and entries get their own reading.

That reading accepts plain digits with an optional decimal point and at most two decimals, and also a leading point as in ".5". Everything else is unusable. I want "12." to pass, since it is what the field holds on the way to "12.5", and `BigDecimal` reads it as 12. A third decimal is refused, not rounded: the merchant is setting an exact amount, and quietly changing 20.555 to 20.56 would give a figure that was never typed. Accepted amounts are set to two decimals, so 20 prints as 20.00 even when the order has a single line.

Zero is accepted. Giving one item away within a larger order is a plausible thing for a merchant to do, and nothing in this code says otherwise. If the server has a minimum amount, that rule probably belongs with the sending step, where the answer is known.

For an unusable entry I have to choose what the total shows. Counting the line at its original price would put up a believable number that does not match what is in the field, and counting it as zero would be worse. I show "¥--" until the entry can be read. With "20.555" in the first row of the example, the total reads "¥--" and the field carries the message about the expected format. As soon as the last digit is deleted, the message goes away and the total returns as "¥30.55（原价¥34.70）".

The listener is a `TextWatcher` on each field, and the work is done in `afterTextChanged`. It marks only its own row and then recomputes the whole sum. Adjusting the previous total by a difference would save a few additions, but it would have to remember the last good value of each line, and an order has few enough lines that a fresh sum is cheap and easier to trust. The row index is taken from the size of the list just before the field is added, so it matches the position of that line's original total.

Live totals make another weakness matter. Every row is found through the same id, `et_product_shiji_price`, and Android keeps saved view state under the view's id. After a recreation, such as a rotation, all rows would get the text of whichever row was saved last. Until now that was only odd; with a live total it would produce a wrong sum. So I turn off the framework's saving for these fields and store the texts as a list in row order. On the way back they are set after the loop, when all the rows exist and their listeners are attached, so marking and summing happen by the ordinary path. This relies on the bundle passed to `initData` being the activity's saved state, which the parameter name says and which is probably what the base class does.

The first display must not change. I replace the direct `tvPrice` call with the shared refresh, which with empty fields adds up the same line totals in the same order from the same starting zero. The untouched example order shows "¥34.70" as before. An order with no goods still shows "¥0", since the sum starts at scale 0 and nothing is added. The comparison with the original uses `compareTo`, because `equals` on `BigDecimal` also compares scale and I only care about the value.

Submit gets the part that can be settled here. It looks for the first unusable entry, moves the focus there and sets the message again so that it pops up. When all entries are fine it does nothing further, exactly as the empty method does now. I considered handing the amounts back as an activity result, but the merchant order list opens this screen with a plain launch, so closing with a result would probably lose the prices while looking like success. Sending them needs a request whose shape I do not want to guess.

The order list still opens the screen in the same way, and the existing test that checks which activity opens is unaffected. The class gains no new requirement on the intent. The only new text in the normal case is the original total in brackets, so it is worth checking on a narrow phone that the view holding `tvPrice` has room for it.

A test should build the two-line order above and pin down a few results: "¥34.70" with nothing typed, "¥30.00（原价¥34.70）" after typing 20 in the first row, and "¥34.70" again after clearing it. It should check that "." and "20.555" give "¥--" and an error on that row only, and that submit then focuses that row. Finally it should recreate the activity with different texts in the two rows and find each one back in its place, since that is the case most easily broken by a later change to the rows.

@@ -3,11 +3,15 @@
  * an edit field whose hint is that item's line total. initData reads the order from a Parcelable
  * extra, inflates one row per item into llRoot, and adds up the piece count and the original total
  * as it goes. formattingMoney turns price strings into two-decimal BigDecimals for that sum.
+ * A line total typed into an edit field replaces the original one in the shown total at once.
+ * An entry that is no usable amount is marked on its field, and submit leads back to it.
  * loadCorner draws the avatar and product pictures with rounded corners through Glide.
  */
 package com.prilelio.merchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,9 @@
 import com.prilelio.merchant.view.MerchantOrderListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderUpdatePriceActivity extends BaseActivity<MerchantOrderListPresenter> implements MerchantOrderListView {
     @BindView(R.id.title)
@@ -65,7 +71,15 @@
         return "改价";
     }
 
+    private static final String STATE_ENTRIES = "price_entries";
+    // Plain digits with at most two decimals. "12." passes, so typing "12.5" raises no error.
+    private static final Pattern ENTRY_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
+
     MerchantOrderList orderData;
+    // One entry per goods row in both lists, in the order of the rows.
+    private final List<EditText> priceFields = new ArrayList<>();
+    private final List<BigDecimal> originalLineTotals = new ArrayList<>();
+    private BigDecimal originalTotal = new BigDecimal(0);//订单原价总计
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,8 +92,10 @@
 
         // Cleared before rows are added, so the list holds exactly one row per goods item.
         llRoot.removeAllViews();
+        priceFields.clear();
+        originalLineTotals.clear();
+        originalTotal = new BigDecimal(0);
         int count = 0;//总件数
-        BigDecimal price = new BigDecimal(0);//订单原价总计
         for (MerchantGoodsListBean good : goodsListBeans) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_update_price_item, null);
             ImageView ivProductPic = view.findViewById(R.id.iv_product_pic);
@@ -97,7 +113,8 @@
             // quantity 2 give 12.35 × 2 = 24.70. An unparseable price counts as 0, so that line
             // adds nothing.
             BigDecimal goodTotalPrice = formattingMoney(good.getPrice()).multiply(new BigDecimal(good.getGoods_num()));
-            price = price.add(goodTotalPrice);
+            originalLineTotals.add(goodTotalPrice);
+            originalTotal = originalTotal.add(goodTotalPrice);
 
             tvProductName.setText(good.getGoods_name());
             tvProductModule.setText(good.getGoods_attr_str());
@@ -111,14 +128,43 @@
             tvProductShijiPriceTitle.setVisibility(View.GONE);
             EditText etProductShijiPrice = view.findViewById(R.id.et_product_shiji_price);
             etProductShijiPrice.setHint("¥" + goodTotalPrice.toString());
+            // All rows share one view id, so the framework would restore the same text into each
+            // of them. onSaveInstanceState keeps the entries by row instead.
+            etProductShijiPrice.setSaveEnabled(false);
+            final int index = priceFields.size();
+            priceFields.add(etProductShijiPrice);
+            etProductShijiPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markEntry(index);
+                    refreshTotal();
+                }
+            });
             count += good.getGoods_num();
             llRoot.addView(view);
         }
         // The totals cover all rows. Lines of 24.70 (quantity 2) and 10.00 (quantity 1) show
         // "¥34.70" and "共3件". An order with no goods shows "¥0" and "共0件", because the starting
         // BigDecimal has scale 0.
-        tvPrice.setText("¥" + price.toString());
+        // These are the texts while every edit field is empty.
+        refreshTotal();
         tvCount.setText("共" + count + "件");
+
+        if (savedInstanceState != null) {
+            List<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            // Setting the text runs the row's listener, which marks the entry and updates the total.
+            for (int i = 0; entries != null && i < entries.size() && i < priceFields.size(); i++) {
+                priceFields.get(i).setText(entries.get(i));
+            }
+        }
     }
 
     @Override
@@ -129,6 +175,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_price;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entries = new ArrayList<>();
+        for (EditText field : priceFields) {
+            entries.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ENTRIES, entries);
     }
 
     @Override
@@ -175,7 +231,58 @@
         return bigDecimal;
     }
 
+    /**
+     * The total that counts for a row: the typed amount, or the original line total while the
+     * field is empty. Returns null for an entry that is no usable amount, such as "." or "20.555".
+     */
+    private BigDecimal currentLineTotal(int index) {
+        String entry = priceFields.get(index).getText().toString().trim();
+        if (entry.isEmpty()) {
+            return originalLineTotals.get(index);
+        }
+        if (!ENTRY_FORMAT.matcher(entry).matches()) {
+            return null;
+        }
+        return new BigDecimal(entry).setScale(2);
+    }
+
+    private void markEntry(int index) {
+        boolean usable = currentLineTotal(index) != null;
+        priceFields.get(index).setError(usable ? null : "请输入正确的金额，最多两位小数");
+    }
+
+    /**
+     * Shows the sum of all rows, followed by the original total when the two differ. While any
+     * entry is unusable there is no sum to show, and the text is "¥--".
+     */
+    private void refreshTotal() {
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < priceFields.size(); i++) {
+            BigDecimal lineTotal = currentLineTotal(i);
+            if (lineTotal == null) {
+                tvPrice.setText("¥--");
+                return;
+            }
+            total = total.add(lineTotal);
+        }
+        String text = "¥" + total.toString();
+        if (total.compareTo(originalTotal) != 0) {
+            text += "（原价¥" + originalTotal.toString() + "）";
+        }
+        tvPrice.setText(text);
+    }
+
+    /**
+     * Leads to the first unusable entry, if there is one. Usable prices are not sent anywhere yet.
+     */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        for (int i = 0; i < priceFields.size(); i++) {
+            if (currentLineTotal(i) == null) {
+                priceFields.get(i).requestFocus();
+                markEntry(i);
+                return;
+            }
+        }
     }
 }
